The drawing surface shows the image only at its laid-out size, so fine detail has to be drawn with a fingertip that covers it. A second finger is no help: the first one goes on drawing, and the line can jump to the other finger. Let two fingers zoom in up to five times and move the enlarged image, never smaller than today or away from its edges. One finger still draws, exactly where it touches. A pinch must leave no mark, a stroke already under way should be kept, and a cancelled touch should leave nothing. Each session starts unzoomed.

The surface knows one scale only. onDraw puts the bitmap into a rectangle of viewWidth by viewHeight and then draws the strokes over it with no transform, and onTouchEvent uses event.x and event.y directly as drawing coordinates. That is consistent, but it means a small feature of a large photo can never be made bigger on screen, and the finger hides the very spot it is meant to mark.

The obvious gesture for this already does something wrong. The when compares event.action against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, event.action holds a pointer action, with the pointer index packed in, so it matches none of the branches and is ignored. The moves that follow still match, and event.x always reads the finger at index 0. A pinch therefore draws.

Take a pencil stroke with fingers landing at x 400 and 600 on the same height, then spreading to 300 and 700. Under the present lines the first finger draws from 400 to 300. If that finger lifts first, the other becomes index 0, so the next move draws a line from 300 across to 700, and the final ACTION_UP stores the whole thing in strokes. So zooming is not only a missing feature; the two-finger case needs its own handling whatever I do.

I keep strokes in the coordinates the surface was initialised with and put the zoom between those and the screen. Drawing applies a translate by an offset and a scale by the zoom before the bitmap and the strokes; touch input applies the inverse, subtracting the offset and dividing by the zoom. The alternative is to transform the stored paths whenever the zoom changes, but then undone strokes and the stroke in progress have to be transformed too, rounding accumulates, and save() has to know about the zoom. The comment on init says save() scales these coordinates to the image, and with my choice that stays true at any zoom.

Using the view's own scale properties from outside is another option, but the limits, the gesture and the drawing belong together: only this class can tell whether a finger is drawing or pinching. I also pass over the platform's scale detector. It reports scale well, but I still need to pan with the same two fingers, and I need to decide what happens to a stroke when the second finger arrives. Tracking the span and the midpoint of two fingers covers both with little arithmetic.

The arithmetic has one rule: the point that was under the old midpoint must end up under the new one. With the surface 1000 wide, zoom 1 and offset 0, the fingers above have span 200 and midpoint 500, then span 400 and midpoint 500. The new zoom is 2 and the new offset is 500 minus 500 times 2, which is -500. A later touch at x 500 maps to (500 + 500) / 2, so 500 again, and a touch at 700 maps to 600. At zoom 1 with no offset the mapping returns event.x itself, so ordinary drawing lands where it does today.

Limits keep the image from getting lost. The zoom is held between 1 and 5, and the offset between the surface size times one minus the zoom, and 0. In the example that range is -1000 to 0, so the image always covers the surface. At zoom 1 the range collapses to 0, which means a two-finger drag does nothing until something is enlarged, and pinching all the way back always restores the original position. The lower bound can never exceed the upper one because the zoom is never under 1.

The second finger raises the question of the stroke the first one has begun. Always dropping it is tempting, because a pinch nearly always starts with one finger slightly ahead, and that finger must leave no mark. But a resting hand during a long pencil stroke would then destroy real work, and undo could not bring it back because it never reached strokes. So I tell the two apart by whether the finger has ever gone beyond the platform's touch slop during this stroke. If it has, the stroke is finished as it stands; if not, it is dropped.

That test has to be remembered rather than computed when the second finger lands, since a pencil loop can come back to its starting point. It also has to be measured on screen: the drawing distance is multiplied by the zoom before it is compared with the slop, otherwise a finger at zoom 5 would have to travel five times as far to count as drawing.

Once a gesture has become a pinch it stays one until all fingers are up. If one of two fingers lifts, the other does nothing, because drawing with a finger left over from a pinch is just the stray line I want to avoid. With three fingers, lifting one changes which two are followed, so the span and midpoint are taken afresh on every pointer change, leaving out the lifted finger, which the event still contains. Without that the image would leap. A span of zero is also possible, and the ratio is skipped then so nothing divides by it.

Cancellation belongs in the same rework. ACTION_CANCEL has no branch today, so currentStroke keeps its half-drawn path and drawStrokes goes on painting it until the next ACTION_DOWN replaces it. Clearing it is the right outcome: a gesture the system took away is not a stroke the user finished, and it should not touch the redo history either. During a gesture, the redo history is still cleared only when a stroke is really stored, whether by lifting the finger or by a second one landing.

The pen width stays a width on the image, not on the screen. The canvas scale enlarges the strokes together with the bitmap, so what is seen while zoomed in has the same proportions as what is seen zoomed out. Dividing the width by the zoom would make one chosen width give different results depending on the moment, which I find harder to explain than a line that looks thicker when magnified.

A new session has to begin unzoomed, so init puts the zoom and both offsets back before it clears the strokes. I leave clearPathOnDone alone, since its job is the strokes. The public methods and the constructor keep their shape, so the layout binding that holds this as paintView, a PaintView, is unaffected. The comment on init says touch points are in its coordinates, which stops being true once the image is enlarged, so it needs rewording, and the class comment should mention the two-finger gesture.

Tests should pin down the mapping first: after the pinch above, a stroke begun at screen x 700 must start at 600. Next come the gesture rules: a pinch from rest stores no stroke and leaves redo usable, a second finger after a long move stores exactly one, and a cancelled touch stores none and leaves none on display. I also want a pinch past both limits, a pan towards each edge, a third finger lifted mid-pinch without a jump, and an init after zooming that shows the whole image again.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Drawing surface laid over the image being edited. Each stroke is kept as a path with its own
- * paint, so it can be undone and redone, and save() draws the strokes onto the image.
+ * paint, so it can be undone and redone, and save() draws the strokes onto the image. One finger
+ * draws; two fingers zoom into the image and move it about.
  */
 class PaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,14 +38,30 @@
     private var startX = 0f
     private var startY = 0f
 
-    /**
-     * Starts a drawing session at the size the view is laid out at, without the strokes of an
-     * earlier, cancelled one. Touch points are in these coordinates, and save() scales them to the
-     * image.
+    // The image is shown enlarged by zoom, with its top left corner at the offset.
+    private val maxZoom = 5f
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var strokeMoved = false
+    private var zooming = false
+    private var pinchSpan = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+
+    /**
+     * Starts a drawing session at the size the view is laid out at, without the strokes or the zoom
+     * of an earlier, cancelled one. Strokes are kept in these coordinates whatever the zoom, and
+     * save() scales them to the image.
      */
     fun init(height: Int, width: Int) {
         viewHeight = height
         viewWidth = width
+        zoom = 1f
+        offsetX = 0f
+        offsetY = 0f
         clearPathOnDone()
     }
 
@@ -120,8 +138,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
         bitmap?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), null) }
         drawStrokes(canvas)
+        canvas.restore()
     }
 
     private fun drawStrokes(canvas: Canvas) {
@@ -132,29 +154,96 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        val x = (event.x - offsetX) / zoom
+        val y = (event.y - offsetY) / zoom
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                zooming = false
+                strokeMoved = false
                 startX = x
                 startY = y
                 val path = Path()
                 path.moveTo(x, y)
                 currentStroke = Stroke(path, newPaint())
             }
-            MotionEvent.ACTION_MOVE -> currentStroke?.let { shapePath(it.path, x, y) }
-            MotionEvent.ACTION_UP -> {
-                currentStroke?.let {
-                    shapePath(it.path, x, y)
-                    strokes.add(it)
-                    // A new stroke ends the redo history.
-                    undoneStrokes.clear()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger of a pinch leaves no mark, but a stroke under way is kept.
+                if (strokeMoved) {
+                    finishStroke()
                 }
                 currentStroke = null
-            }
+                zooming = true
+                trackPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (zooming) {
+                    pinch(event)
+                } else {
+                    drawTo(x, y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackPinch(event, event.actionIndex)
+            MotionEvent.ACTION_UP -> {
+                drawTo(x, y)
+                finishStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> currentStroke = null
         }
         invalidate()
         return true
+    }
+
+    private fun drawTo(x: Float, y: Float) {
+        currentStroke?.let {
+            // The slop is a distance on the screen, not on the enlarged image.
+            if (hypot(x - startX, y - startY) * zoom > touchSlop) {
+                strokeMoved = true
+            }
+            shapePath(it.path, x, y)
+        }
+    }
+
+    private fun finishStroke() {
+        currentStroke?.let {
+            strokes.add(it)
+            // A new stroke ends the redo history.
+            undoneStrokes.clear()
+        }
+        currentStroke = null
+    }
+
+    /**
+     * Remembers the span and the midpoint of the first two fingers, passing over the one that is
+     * being lifted.
+     */
+    private fun trackPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (fingers.size < 2) {
+            return
+        }
+        val (first, second) = fingers
+        pinchSpan = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+    }
+
+    /**
+     * Zooms and moves the image so that the point between the fingers stays between them, as far as
+     * the image still covers the whole view.
+     */
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) {
+            return
+        }
+        val lastSpan = pinchSpan
+        val lastX = pinchX
+        val lastY = pinchY
+        trackPinch(event)
+        val newZoom = if (lastSpan > 0f) (zoom * pinchSpan / lastSpan).coerceIn(1f, maxZoom) else zoom
+        val ratio = newZoom / zoom
+        offsetX = (pinchX - (lastX - offsetX) * ratio).coerceIn(viewWidth * (1f - newZoom), 0f)
+        offsetY = (pinchY - (lastY - offsetY) * ratio).coerceIn(viewHeight * (1f - newZoom), 0f)
+        zoom = newZoom
     }
 
     /**
